The phone binding screen leaves both of its buttons tappable no matter what the user has typed. With an empty phone number, "get code" can be pressed, and so can the bind button with an empty code field. Each of these taps only produces a toast. When the resend countdown ends, "get code" is re-enabled even if the phone field has since been cleared.

Each button should look enabled only when it can actually do its job:
- "get code" needs a phone number and no running countdown.
- The bind button needs both a phone number and a verification code.

The existing messages should stay as a fallback.

Today the screen wires `sendCodeView` and `submitButton` to `onClick` and never touches their enabled state, with one exception: the countdown callbacks. `onClick` checks `TextUtils.isEmpty` on the phone (and, for submit, the code) and shows a toast when one is missing. So the buttons always look active, and the user only learns what is missing after tapping. `showCountdown` disables `sendCodeView`. `onCountdownFinished` then calls `setEnabled(true)` without conditions, whatever is in `phoneEdit` at that moment.

The wanted behaviour is that the buttons reflect the inputs as they change. The natural hook is a `TextWatcher` on both edit texts. One watcher instance serves both fields, because the decision depends on both of them together, not on which one changed. Its `afterTextChanged` calls a single private helper that recomputes both buttons. The helper is also called once in `onCreate`, right after the watcher is attached, so the initial state is right before the user types anything. Fields restored by the framework also fire the watcher, since it is attached before state restoration runs.

The wrinkle is the countdown. If the helper simply set `sendCodeView` enabled whenever the phone is non-empty, typing during a countdown would re-enable the button. That would defeat the existing "disabled while counting" rule stated on `showCountdown`. So I add a boolean field that `showCountdown` sets to true and `onCountdownFinished` sets back to false. The helper enables send-code only when the phone is non-empty and no countdown runs.

`onCountdownFinished` still sets the text to "重新获取". It no longer forces the button on; it defers to the helper instead. `showCountdown` keeps its explicit `setEnabled(false)` and its "Ns" text, so the javadoc on it stays true. The submit button does not depend on the countdown at all: it only needs both fields filled.

I considered dropping the empty checks in `onClick` now that the buttons guard the same conditions, but I keep them. They cost nothing, and they protect against any path that calls `onClick` directly. The helper uses exactly the same test as `onClick`, `TextUtils.isEmpty` on the raw text without trimming. A phone field of only spaces therefore enables send-code, just as it passes the click check today. The two layers never disagree. I also deliberately do not add phone format validation: the server decides that and reports it through `showError`.

For example, take phone "13800000000" and an empty code. Under the present lines the bind button is enabled, and tapping it shows "请输入手机验证码". Under the new lines the bind button is disabled, and it enables as soon as one character is typed into the code field.

A second example: a countdown ends after the user has cleared the phone field. Today `sendCodeView` becomes enabled with "重新获取", and a tap shows "请输入手机号". With the change it shows "重新获取" but stays disabled until a number is entered. Typing a number while the countdown is still running leaves the button disabled, because of the flag.

The remaining callbacks need nothing. `onBindFailed` hides the loader and keeps the input, so the enabled state computed from that input remains correct for a retry. If a send request fails before any countdown starts, the flag is still false and the button stays usable. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported.

A test should cover these cases:
- With empty fields after creation, both buttons are disabled.
- Filling the phone enables only send-code, and filling the code as well enables submit.
- After `showCountdown(30)`, editing the phone leaves send-code disabled with text "30s".
- After `onCountdownFinished()` with an empty phone, send-code is disabled with text "重新获取"; with a phone present it is enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 
     private UserInfo userInfo;
 
+    /**
+     * True while the send-code countdown runs, so typing cannot re-enable the button early.
+     */
+    private boolean countingDown;
+
     @Override
     protected int getLayoutResId() {
         return ResourceHelper.LayoutRes.xwActivityBindPhoneFull;
@@ -83,6 +90,25 @@
         scrollView = (ScrollView) findViewById(ResourceHelper.IdRes.xwScrollview);
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Buttons follow the input: send-code needs a phone, submit needs phone and code.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateActionButtons();
 
         userText.setText("当前用户：" + userInfo.getUserName());
         scrollLoader = new PageStateHelper(scrollView);
@@ -127,6 +153,17 @@
         }
     }
 
+    /**
+     * Send-code needs a phone number and no running countdown; submit needs both phone and code.
+     * The empty checks in onClick stay as a fallback.
+     */
+    private void updateActionButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText());
+        sendCodeView.setEnabled(hasPhone && !countingDown);
+        submitButton.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     public void onPhoneFound(String phone) {
 
@@ -147,14 +184,17 @@
      */
     @Override
     public void showCountdown(int remainingSeconds) {
+        countingDown = true;
         sendCodeView.setEnabled(false);
         sendCodeView.setText(remainingSeconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendCodeView.setEnabled(true);
+        countingDown = false;
         sendCodeView.setText("重新获取");
+        // Re-enabled only if a phone number is still entered.
+        updateActionButtons();
     }
 
     @Override
